The AppLovin tests leave some of the behaviour that the game depends on unchecked. The interstitial gap is tested at 12 s and at 30 s, but not just below the limit. Nothing checks that a show which has just happened blocks an immediate second show. The rewarded video is only ever watched once per test. A repeated request with nothing loaded is never tried.

Please add cases that pin these down:
- the gap one second short of the limit
- the gap restarting after an accepted show
- a second rewarded view after the reload
- each failed rewarded request getting its own failure callback

The tests drive the stubbed MaxFullscreenAd through AdsManager. They read the AppLovin log lines and the messages the game receives. Interstitial timing is faked by lastShowSecondsAgo, which sets AdsManager.interAdShowData to now minus seconds times 1000 milliseconds. Two points on the timing are covered today. At 12 s no "shown" line appears. At exactly 30 s one shown ad results from two calls. Nothing lies between those points, so a check of the wrong kind, for example more than 29 s or a minute-based check, could slip through. Such a check might refuse 12, accept 30 and still be wrong at 29.

I want the boundary from both sides. The existing test already says that 30 s is enough. So the natural addition is a 29 s step in that same test, placed between the 12 s step and the 30 s step. With interAdShowData backdated by 29000 ms, the elapsed time is 29 s plus the few milliseconds the test takes to run. That is still under 30 s, so the shown count must stay at 0. The next step backdates to 30 s and expects exactly one shown ad. That expectation holds whether or not the refused 29 s call touches interAdShowData. The test name speaks of the last accepted show, which suggests it does not. The 30 s step then overwrites the value anyway, so the existing assertion keeps its meaning.

The second gap is behaviour after a show. In the current 30 s step, two calls come before idle(), and only one of them leads to a shown ad. That result could equally come from the ad being busy showing. I want a case where the first ad has fully run its course before the second call. The sequence is: launch, backdate 45 s, show, idle. That gives one "shown" line and, as the first test already establishes, two "loaded" lines once the stub has hidden the ad and the reload has run. The ad is then ready again. A second showInterVideo followed by idle must still give one shown line, because the accepted show probably reset interAdShowData to the moment of showing. The loaded count should stay at 2, since no new show means no new hide and no new reload. If the production code only stamped the time on failure, or never stamped it, this case would fail.

I keep this as a separate test rather than folding it into interstitialShowsAfterTheGapAndReloadsWhenHidden. That test states a single story about the reload. A refused second call is a different rule and deserves its own name.

On the rewarded side, rewardedVideoHandsTheGameSuccessAlone shows that one view gives exactly "AdsManager.playAds_reward_callBack(0)" and a second load. It says nothing about a second view. A stale reward flag or a missing reload would only hurt the player on the second ad. The new case is: launch, show, idle, show, idle. It expects two received messages, both with code 0, and three "loaded" lines for the reward id: one at launch and one after each hide. Under the stub, each show calls onUserRewarded before onAdHidden. So whether or not isRewarded is cleared between views, both results must be success, and the test does not depend on the answer. What it does depend on is that the reloaded ad is ready after idle(). That follows from the same reasoning the first rewarded test already relies on.

Rewarded has no gap check that I know of, so two views back to back are legitimate. That is why this case expects both to succeed while the interstitial case expects the second to be refused. The two new tests side by side also document that difference.

The empty-id rewarded case gets a second request. The comment there says the failure comes without any idle, because the ad is never ready. So a second showRewardVideo straight after the first should add one more message, "AdsManager.playAds_reward_callBack(1)", for two in total. This guards against a failure path that reports once and then goes quiet, for example through a flag that is set on failure and never cleared. I also assert that no "rewarded  loaded" line exists. With an empty id the log text has two spaces, as with "interstitial  loading" in the retry test. This confirms that the failures are not hiding a load that in fact succeeded. I avoid calling idle() in this test. With a failing load, pending retries are scheduled, and the existing tests handle them only through later() with exact delays.

To keep the rewarded strings readable, I add a REWARD constant next to INTER, with the same trailing space. The existing "rewarded YOUR_APPLOVIN_REWARD_ID loaded" assertion becomes REWARD + "loaded". That yields the identical string, so the check is unchanged.

I leave out a rewarded version of the retry-with-growing-delays test. I do not know that the rewarded loader uses the same schedule as the interstitial one, and guessing delays would produce a test that states a hope rather than a contract. No test loses or loosens an assertion. Every new assertion uses only launch, idle, logged, gameReceived, lastShowSecondsAgo and the AdsManager calls the file already makes.

@@ -14,6 +14,7 @@
 public class AppLovinTest extends AdsTestBase {
 
     private static final String INTER = "interstitial YOUR_APPLOVIN_INTER_ID ";
+    private static final String REWARD = "rewarded YOUR_APPLOVIN_REWARD_ID ";
 
     private static void lastShowSecondsAgo(int seconds) {
         // The L suffix makes the product a long before it is subtracted from the current time in
@@ -42,6 +43,12 @@
         idle();
         assertEquals(0, logged("AppLovin", INTER + "shown").size());
 
+        // One second short of the gap is still too soon.
+        lastShowSecondsAgo(29);
+        AdsManager.showInterVideo();
+        idle();
+        assertEquals(0, logged("AppLovin", INTER + "shown").size());
+
         // A gap of exactly 30 s is enough, and of the two calls that follow, only one leads to a
         // shown ad.
         lastShowSecondsAgo(30);
@@ -49,6 +56,22 @@
         AdsManager.showInterVideo();
         idle();
         assertEquals(1, logged("AppLovin", INTER + "shown").size());
+    }
+
+    @Test
+    public void interstitialShownJustNowBlocksTheNextShow() {
+        launch();
+        lastShowSecondsAgo(45);
+        AdsManager.showInterVideo();
+        idle();
+        assertEquals(1, logged("AppLovin", INTER + "shown").size());
+
+        // The accepted show restarts the gap. The ad has been hidden and reloaded by now, but a
+        // call straight after it is still refused, so nothing is shown and nothing reloads.
+        AdsManager.showInterVideo();
+        idle();
+        assertEquals(1, logged("AppLovin", INTER + "shown").size());
+        assertEquals(2, logged("AppLovin", INTER + "loaded").size());
     }
 
     @Test
@@ -79,7 +102,24 @@
         // The stub calls onUserRewarded before onAdHidden. isRewarded is then true, so the hide
         // sends no failure code.
         assertEquals("AdsManager.playAds_reward_callBack(0)", gameReceived().get(0));
-        assertEquals(2, logged("AppLovin", "rewarded YOUR_APPLOVIN_REWARD_ID loaded").size());
+        assertEquals(2, logged("AppLovin", REWARD + "loaded").size());
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainOnceReloaded() {
+        launch();
+
+        AdsManager.showRewardVideo();
+        idle();
+        AdsManager.showRewardVideo();
+        idle();
+
+        // The ad reloaded after the first hide is ready again, and rewarded ads have no gap, so
+        // the second view is shown and rewarded like the first.
+        assertEquals(2, gameReceived().size());
+        assertEquals("AdsManager.playAds_reward_callBack(0)", gameReceived().get(0));
+        assertEquals("AdsManager.playAds_reward_callBack(0)", gameReceived().get(1));
+        assertEquals(3, logged("AppLovin", REWARD + "loaded").size());
     }
 
     @Test
@@ -92,5 +132,11 @@
         assertEquals(1, gameReceived().size());
         // The empty id leaves the ad never ready, so the failure comes without any idle.
         assertEquals("AdsManager.playAds_reward_callBack(1)", gameReceived().get(0));
+
+        // Asking again is answered the same way, once per call, and nothing was ever loaded.
+        AdsManager.showRewardVideo();
+        assertEquals(2, gameReceived().size());
+        assertEquals("AdsManager.playAds_reward_callBack(1)", gameReceived().get(1));
+        assertEquals(0, logged("AppLovin", "rewarded  loaded").size());
     }
 }
